The live-streaming constants give callers bare numbers and nothing else. Every caller that gets a status or error code has to hard-code its own check of whether the code is known and its own name for it in logs or statistics. Nothing turns a resolution code into the height it names, or checks that a noise-suppression level, encode method, decode method or codec ID is one of the defined values. Nothing builds the soft/hard 264/265 encode-type statistics value from a codec and an encode method. These checks and mappings belong next to the constants they depend on, so they stay in step when the constants change.

Today the class is purely a list of compile-time constants. The resolution codes run from VIDEO_RESOLUTION_360P at 0x00 to VIDEO_RESOLUTION_1080P at 0x04. The noise-suppression levels are 0 to 3. The encode methods are 1, 2 and 3, the decode methods are 1 and 2, and the codec IDs are 1, 2 and 0x100. Status codes, error codes, screen-record codes, publish rejections and local-save errors are each listed as plain ints. Callers can only compare an incoming value against these numbers one at a time. The existing comments already point out the awkward parts. A bare 1 or 2 could be an encode method, a decode method or a codec ID. The error band skips -1005. The encode type strings form a grid of soft or hard with 264 or 265, but nothing links that grid to the int codes that pick a codec and a method.

The cost is repeated knowledge in callers. Any code that validates a configured resolution has to know that 0x00 and 0x04 are the bounds. Any code that logs an error has to keep its own table of names, and that table drifts when a code is added here. The statistics reporter has to turn a codec ID plus an encode method into "soft264" or "hard265" by itself. It also has to decide on its own that the compatible software method counts as soft. All of these depend only on values this class defines, so this class is the right home for them.

I want small static helpers placed directly after the constants they cover. Each one then sits beside the numbers it reads, and a maintainer who adds a resolution or an error code sees the helper that must change with it. The alternative the file hints at is turning the code groups into enums. That would break the compile-time inlining the header describes and change every caller's types. Callers that pass plain ints through callbacks and across native boundaries could not keep compiling. Static methods over the existing int constants leave every field exactly as it is, so all current comparisons keep working.

For resolution I need two methods: one that says whether a code is in range, and one that returns the height in pixels the name promises. The range check compares the value against VIDEO_RESOLUTION_360P and VIDEO_RESOLUTION_1080P inclusively. It relies on the codes being consecutive, and the existing comment states that they are. The height method uses a switch over the five constants and returns 360, 480, 540, 720 or 1080. An unknown code returns -1. I give heights only, because the names state the height and say nothing about width or aspect ratio. For example, DEFAULT_TARGET_RESOLUTION is 0 and gives 360, while a stray 5 gives -1 and fails the range check. Today neither answer can be had from this class.

The noise-suppression check follows the same pattern as the resolution range check, bounded by AUDIO_NS_LEVEL_0 and AUDIO_NS_LEVEL_3. For encode methods I compare explicitly against the three constants instead of using a range. The values happen to be 1 to 3 today, but nothing in the file promises they will stay consecutive.

The overlapping numbers need care. Because 1 and 2 mean different things in different groups, each helper reads its argument as exactly one kind of code, chosen by which helper is called. I add a decode-method check and two codec checks, one for video (AVC or HEVC) and one for audio (AAC). A short comment above them says that the caller's choice of helper, not the value, settles which kind of code it is. The existing comment about bare values being ambiguous stays true and stays in place.

For status and error codes, the main addition is a method that returns the constant's own name as a string for every status, event, error, screen-record, publish and local-save code, and null for anything else. I checked that no two of these constants share a value. The smallest are the success codes 0, 1 and 2, the event codes are 1000, 1002, 2000 and 3001 to 3003, screen record uses 5001 and 5002, and the negatives fall in the -1003 to -1011, -2001 to -2007, -3101 to -3107 and -4000 to -4004 bands. A single switch over all of them therefore compiles with no duplicate case labels. I write each case on one line, since the list is long and every arm is identical in form. The returned name is exactly the identifier, so a log line can be searched back to its constant.

Alongside it I add an error check that is true only for a known code below zero. Every negative code in the file is an error, and every non-negative one is a success, an event or a screen-record report. The screen-record codes 5001 and 5002 describe failures in words, but they sit in the positive range with the events. I leave them out of the error check rather than reclassify them, and the method's comment says so. As examples, -1006 gives "STREAMER_ERROR_CONNECT_FAILED" and counts as an error. -1005, the gap the comment mentions, gives null and does not count, because it is unknown. 3003 gives "LIVE_EST_BW_DROP" and is not an error.

The encode-type helper belongs inside StatsConstants, next to the four ENCODE_ strings it returns. It takes a codec ID and an encode method. If either is not a known video codec or encode method, it returns null. Otherwise ENCODE_METHOD_HARDWARE selects the hard pair, and both ENCODE_METHOD_SOFTWARE and ENCODE_METHOD_SOFTWARE_COMPAT select the soft pair. CODEC_ID_HEVC selects 265 and CODEC_ID_AVC selects 264. The nested class is static, so it can call the outer static checks and read the outer constants without qualification. For example, CODEC_ID_HEVC with ENCODE_METHOD_SOFTWARE_COMPAT gives "soft265", CODEC_ID_AVC with ENCODE_METHOD_HARDWARE gives "hard264", and CODEC_ID_AAC with any method gives null because AAC is not a video codec.

Edge cases are mostly about unknown input. Every lookup returns a clear sentinel: -1 for height, null for names and encode types, false for checks. None of them throws, so a caller passing through a code from native code or a server reply cannot crash on a value this class does not know. None of the helpers keep state, so they are safe from any thread.

Compatibility holds because no field's name, type or value changes. The constants stay static final with constant initializers, so they are still inlined into callers as before. The new methods are ordinary static calls, so callers that start using them pick up later changes to the mapping without recompiling against new numbers. I do not add a private constructor, even though the class is a holder, because some caller could conceivably instantiate it today.

One comment becomes false and must be mended. The header says nothing here has state or behaviour and that callers only read defaults or compare codes. After this change the class still has no state but does offer these helpers, so I rewrite that sentence to say so and keep the part about inlining, which remains accurate for the fields.

A test should pin down several things. The height for each of the five resolution codes should be checked, along with -1 just outside both ends. The range and level checks should be tested at their bounds. For every status and error constant, the returned name should equal the identifier and the error check should match the sign of the code. -1005 and 5001 should be checked specifically. Finally, all six combinations of the two video codecs with the three encode methods should be tested, plus the null results for AAC and for an unknown method such as 0.

@@ -2,8 +2,11 @@
  * Holds only compile-time constants for the live-streaming code. These cover default video
  * bitrate, audio, frame-rate and resolution settings, and integer codes for resolutions,
  * noise-suppression levels, encode and decode methods, codecs, status events and errors. A nested
- * class holds string keys and values for statistics reports. Nothing here has state or behaviour:
- * callers read the defaults or compare incoming codes against them. Every field is a static final
+ * class holds string keys and values for statistics reports. Nothing here has state. Besides the
+ * constants, a few static helpers check whether a code is one of the defined values, give the
+ * height a resolution code names, name status and error codes, and build the encode type value
+ * for statistics; otherwise callers read the defaults or compare incoming codes against them.
+ * Every field is a static final
  * primitive or String with a constant initializer, so Java inlines each value into the classes
  * that use it, and changing a number needs those callers recompiled.
  */
@@ -52,6 +55,34 @@
     public static final int VIDEO_RESOLUTION_1080P = 0x04;
 
     /**
+     * Tells whether the code is one of the resolution codes above, 360p to 1080p. This relies on
+     * the codes being consecutive.
+     */
+    public static boolean isValidVideoResolution(int resolution) {
+        return resolution >= VIDEO_RESOLUTION_360P && resolution <= VIDEO_RESOLUTION_1080P;
+    }
+
+    /**
+     * Returns the frame height in pixels named by a resolution code, or -1 for an unknown code.
+     */
+    public static int getVideoResolutionHeight(int resolution) {
+        switch (resolution) {
+            case VIDEO_RESOLUTION_360P:
+                return 360;
+            case VIDEO_RESOLUTION_480P:
+                return 480;
+            case VIDEO_RESOLUTION_540P:
+                return 540;
+            case VIDEO_RESOLUTION_720P:
+                return 720;
+            case VIDEO_RESOLUTION_1080P:
+                return 1080;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Both preview and target default to code 0, the 360p entry.
      */
     public static final int DEFAULT_PREVIEW_RESOLUTION = VIDEO_RESOLUTION_360P;
@@ -69,6 +100,13 @@
     public static final int AUDIO_NS_LEVEL_3 = 0x03;
 
     /**
+     * Tells whether the value is one of the noise-suppression levels 0 to 3.
+     */
+    public static boolean isValidAudioNsLevel(int level) {
+        return level >= AUDIO_NS_LEVEL_0 && level <= AUDIO_NS_LEVEL_3;
+    }
+
+    /**
      * 编码方法
      */
     /** 软编（兼容） */
@@ -81,6 +119,15 @@
     public static final int ENCODE_METHOD_SOFTWARE = 0x03;//3
 
     /**
+     * Tells whether the value is one of the three encode methods above.
+     */
+    public static boolean isValidEncodeMethod(int method) {
+        return method == ENCODE_METHOD_SOFTWARE_COMPAT
+                || method == ENCODE_METHOD_HARDWARE
+                || method == ENCODE_METHOD_SOFTWARE;
+    }
+
+    /**
      * CodecID
      */
     public static final int CODEC_ID_AVC  = 0x01;
@@ -97,6 +144,22 @@
      */
     public static final int DECODE_METHOD_SOFTWARE = 0x01;  // 软解
     public static final int DECODE_METHOD_HARDWARE = 0x02;  // 系统硬解
+
+    /**
+     * The helpers below read a value as one kind of code only, chosen by the helper called, since
+     * the bare numbers above overlap between encode methods, decode methods and codec IDs.
+     */
+    public static boolean isValidDecodeMethod(int method) {
+        return method == DECODE_METHOD_SOFTWARE || method == DECODE_METHOD_HARDWARE;
+    }
+
+    public static boolean isVideoCodec(int codecId) {
+        return codecId == CODEC_ID_AVC || codecId == CODEC_ID_HEVC;
+    }
+
+    public static boolean isAudioCodec(int codecId) {
+        return codecId == CODEC_ID_AAC;
+    }
 
     // 开播成功
     public static final int LIVE_OPEN_SUCCESS = 0;
@@ -172,6 +235,62 @@
     public static final int LOCAL_PUSH_ERROR_WRITE_FAILED = -4002;
     public static final int LOCAL_PUSH_ERROR_CLOSE_FAILED = -4003;
     public static final int LOCAL_PUSH_ERROR_FORMAT_NOT_SUPPORTED = -4004;
+
+    /**
+     * Returns the constant name of a status, event, error, screen record, publish or local save
+     * code, or null when the code is none of them. No two of these codes share a value.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case LIVE_OPEN_SUCCESS: return "LIVE_OPEN_SUCCESS";
+            case LIVE_OPEN_LOCAL_SUCCESS: return "LIVE_OPEN_LOCAL_SUCCESS";
+            case LIVE_RECORD_STOPPED: return "LIVE_RECORD_STOPPED";
+            case LIVE_PREVIEW_SIZE_CHANGED: return "LIVE_PREVIEW_SIZE_CHANGED";
+            case LIVE_CAMERA_FACING_CHANGED: return "LIVE_CAMERA_FACING_CHANGED";
+            case LIVE_CAMERA_INIT_DONE: return "LIVE_CAMERA_INIT_DONE";
+            case AUDIO_ENCODER_ERROR_UNKNOWN: return "AUDIO_ENCODER_ERROR_UNKNOWN";
+            case VIDEO_ENCODER_ERROR_UNKNOWN: return "VIDEO_ENCODER_ERROR_UNKNOWN";
+            case VIDEO_ENCODER_ERROR_UNSUPPORTED: return "VIDEO_ENCODER_ERROR_UNSUPPORTED";
+            case STREAMER_ERROR_PUBLISH_FAILED: return "STREAMER_ERROR_PUBLISH_FAILED";
+            case STREAMER_ERROR_DNS_PARSE_FAILED: return "STREAMER_ERROR_DNS_PARSE_FAILED";
+            case STREAMER_ERROR_CONNECT_BREAKED: return "STREAMER_ERROR_CONNECT_BREAKED";
+            case STREAMER_ERROR_CONNECT_FAILED: return "STREAMER_ERROR_CONNECT_FAILED";
+            case AUDIO_ENCODER_ERROR_UNSUPPORTED: return "AUDIO_ENCODER_ERROR_UNSUPPORTED";
+            case CAMERA_ERROR_START_FAILED: return "CAMERA_ERROR_START_FAILED";
+            case CAMERA_ERROR_UNKNOWN: return "CAMERA_ERROR_UNKNOWN";
+            case STREAMER_ERROR_AV_ASYNC: return "STREAMER_ERROR_AV_ASYNC";
+            case AUDIO_RECORDER_ERROR_START_FAILED: return "AUDIO_RECORDER_ERROR_START_FAILED";
+            case AUDIO_RECORDER_ERROR_UNKNOWN: return "AUDIO_RECORDER_ERROR_UNKNOWN";
+            case CAMERA_ERROR_SERVER_DIED: return "CAMERA_ERROR_SERVER_DIED";
+            case CAMERA_ERROR_EVICTED: return "CAMERA_ERROR_EVICTED";
+            case LIVE_FRAME_SEND_SLOW: return "LIVE_FRAME_SEND_SLOW";
+            case LIVE_EST_BW_RAISE: return "LIVE_EST_BW_RAISE";
+            case LIVE_EST_BW_DROP: return "LIVE_EST_BW_DROP";
+            case SCREEN_RECORD_UNSUPPORTED: return "SCREEN_RECORD_UNSUPPORTED";
+            case SCREEN_RECORD_PERMISSION_DENIED: return "SCREEN_RECORD_PERMISSION_DENIED";
+            case STREAMER_ERROR_ALREADY_EXIST_STREAM_NAME: return "STREAMER_ERROR_ALREADY_EXIST_STREAM_NAME";
+            case STREAMER_ERROR_SIGNATURE_NOT_MATCH: return "STREAMER_ERROR_SIGNATURE_NOT_MATCH";
+            case STREAMER_ERROR_REFER_NOT_MATCH: return "STREAMER_ERROR_REFER_NOT_MATCH";
+            case STREAMER_ERROR_FORBIDDEN: return "STREAMER_ERROR_FORBIDDEN";
+            case STREAMER_ERROR_INVALID_ACCESS_KEY: return "STREAMER_ERROR_INVALID_ACCESS_KEY";
+            case STREAMER_ERROR_MISS_ACCESS_KEY: return "STREAMER_ERROR_MISS_ACCESS_KEY";
+            case STREAMER_ERROR_INTERNAL_ERROR: return "STREAMER_ERROR_INTERNAL_ERROR";
+            case LOCAL_PUSH_ERROR_UNKNOWN: return "LOCAL_PUSH_ERROR_UNKNOWN";
+            case LOCAL_PUSH_ERROR_OPEN_FAILED: return "LOCAL_PUSH_ERROR_OPEN_FAILED";
+            case LOCAL_PUSH_ERROR_WRITE_FAILED: return "LOCAL_PUSH_ERROR_WRITE_FAILED";
+            case LOCAL_PUSH_ERROR_CLOSE_FAILED: return "LOCAL_PUSH_ERROR_CLOSE_FAILED";
+            case LOCAL_PUSH_ERROR_FORMAT_NOT_SUPPORTED: return "LOCAL_PUSH_ERROR_FORMAT_NOT_SUPPORTED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the error codes above. Every error code is negative; the
+     * screen record codes 5001 and 5002 are reported as positive codes and are not counted here.
+     */
+    public static boolean isErrorCode(int code) {
+        return code < 0 && getCodeName(code) != null;
+    }
 
     /**
      * 数据统计常用key
@@ -310,6 +429,21 @@
         public static final String ENCODE_HARD265 = "hard265";
 
         /**
+         * Builds the encode type value for a video codec ID and an encode method, or returns null
+         * when either is not one of the known codes. Both software methods report as soft.
+         */
+        public static String getVideoEncodeType(int codecId, int encodeMethod) {
+            if (!isVideoCodec(codecId) || !isValidEncodeMethod(encodeMethod)) {
+                return null;
+            }
+            boolean hevc = codecId == CODEC_ID_HEVC;
+            if (encodeMethod == ENCODE_METHOD_HARDWARE) {
+                return hevc ? ENCODE_HARD265 : ENCODE_HARD264;
+            }
+            return hevc ? ENCODE_SOFT265 : ENCODE_SOFT264;
+        }
+
+        /**
          * ENCODE_PROFILE_DEFAULT holds the same "Default" text as ENCODE_SCENCE_DEFAULT, so a
          * reported "Default" matches both.
          */
